The teacher course page forgets which semester the teacher chose. Pulling to refresh puts the title and list back on the first semester, and so does rebuilding the page, so anyone working in an earlier semester has to pick it again each time. Keep the chosen semester through refreshes and when the system recreates the page, and fall back to the first semester only when the chosen one is no longer among the loaded ones. Choosing a name that the latest load no longer contains should leave title and list alone, so the two never disagree.

The load handler always ends on index 0. It sets the title from `semestersList.get(0)` and hands `coursesAllBeanList.get(0).getData()` to the adapter, whatever was on screen a moment earlier. The comment in `onRefresh` says as much: a refresh reruns the full load and resets the view to the first semester even if another one was picked. So this is a known consequence of how the page is built, not an accident in one branch.

The cause is that a pick is never recorded. The picker callback writes the chosen name into `tvSemesterName` and swaps the adapter data, and that is all. The only trace of the choice is what the widgets happen to show, and the next load overwrites both. No amount of care in `onRefresh` can fix that while the fragment has nothing to consult, so the first thing I need is a field that holds the teacher's choice.

Take a load of two groups, Autumn and Spring, in that order. The page opens on Autumn. The teacher picks Spring, and the title and the list both move to Spring. Then a pull to refresh brings the same two groups back, and the present lines put Autumn in the title and Autumn's courses in the list. With the choice remembered, the same refresh looks Spring up in the new groups and shows Spring's title and Spring's fresh courses.

There is a second weakness in the callback, and it belongs to the same job. It sets the title first and only then searches for a matching group. The dialog can hold older names than the current load, as the comment beside its construction implies. If the dialog still offers Spring while the latest load holds only Autumn, picking Spring puts Spring in the title and leaves Autumn's courses underneath. Once the pick is remembered, recording such a name would be worse still, so I look the group up before touching anything.

That points to one small method that changes the title and the list together from a single group. Today the title comes from a `TeacherCurrentBean` and the rows from a `TeacherCoursesAllBean`, and keeping them in step is left to each caller. The loop that fills `semestersList` copies `getSemesterName()` into each entry's name, so reading the title straight from the group gives the same text for the first semester as before.

What should identify the choice? A position is tempting because the two lists share their order, but it breaks as soon as a new semester arrives at the front: index 1 would then mean a different semester. The `TeacherCoursesAllBean` object itself does not work either, since a reload replaces the list and may well bring new objects. The name survives a reload, and it is also what the picker already matches on.

A semester id would be a stronger key in principle. In these lines, though, I only see ids reached through a group's courses, and the condition in the load handler already allows for a group whose data is null or empty. A semester without courses would then have no id to remember, yet a teacher can still pick it. The name covers that case, so I stay with it and do not mix two kinds of key.

Matching by name leaves the case of two groups with the same name. The present loop runs to the end, so the later group's courses win. I keep that rule in the lookup by letting a later match replace an earlier one. One consequence is worth stating: the same rule now applies after a refresh, so a teacher who picked such a name sees the same later group again and not its twin. I do not try to tell the twins apart here.

When the remembered semester is missing from a non-empty load, I fall back to the first group and clear the memory. Keeping the stale name would make the page jump back by itself if that semester turned up in some later load, long after the teacher had settled on what was shown. With Spring picked and only Autumn loaded, the page shows Autumn and the field goes back to null, which is the same state as a page where nothing was ever picked.

A field is enough for refreshes, and for a view that is rebuilt while the fragment object lives on. It is not enough when the system destroys the activity and creates the fragment anew. For that I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before a load can be answered. A null name is harmless in the bundle and reads back as null. Shared preferences would carry the choice into later launches, which is more than is wanted: a fresh start should open on the first semester.

Both main activities add this page to their adapter with the plain no-argument constructor. That must go on working, and it is also the constructor the platform uses when it restores a fragment, so passing the choice through a new constructor would be the wrong road. A new fragment with no saved state has a null choice and opens on the first group, exactly as those callers get it now.

The class teacher condition right after the display step needs a careful look, because it tests `coursesAllBeanList.get(0)`. Its comment says that the to-do screen behind the bell reads "this semester", which held while the first group was always the one displayed. I leave that condition on the first group, since nothing asks for the to-do screen to follow the picker. The wording has to name the first semester explicitly, however, or it would suggest that the stored value follows the pick.

Two other comments stop being true as well. The one above `new TeacherCourseAdapter(null)` says the adapter is filled with the first semester's courses, and the one in `onRefresh` describes the reset itself. The field comment on `coursesAllBeanList` also credits the picker callback with the search, which moves into a shared lookup. I bring all of them in line with the new behaviour.

A test should load Autumn and Spring, pick Spring, deliver the same groups again and expect Spring's title with the new Spring rows. It should then deliver Autumn alone and expect Autumn in both places, followed by both groups once more, still expecting Autumn because the choice was cleared. Two further cases matter: recreating the activity after picking Spring, and picking Spring from a dialog opened before a load that dropped it, where title and rows must both stay on Autumn. A page with no pick should still open on the first group.

@@ -53,15 +53,40 @@
      */
     List<TeacherCurrentBean> semestersList = new ArrayList<>();
     /**
-     * Replaced by the presenter's list on each non-empty load; the picker callback searches it by
+     * Replaced by the presenter's list on each non-empty load; findSemester searches it by
      * semester name.
      */
     List<TeacherCoursesAllBean> coursesAllBeanList = new ArrayList<>();
+    /**
+     * Key of the picked semester's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEMESTER = "selectedSemesterName";
+    /**
+     * Name of the semester the teacher picked, or null while the page follows the first semester.
+     * The name is kept rather than the position, because a reload can move a semester to another
+     * position.
+     */
+    private String selectedSemesterName;
 
 
     @Override
     protected TeacherCoursePresenter createPresenter() {
         return new TeacherCoursePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already finds the earlier pick.
+        if (savedInstanceState != null) {
+            selectedSemesterName = savedInstanceState.getString(STATE_SELECTED_SEMESTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEMESTER, selectedSemesterName);
     }
 
     @Override
@@ -121,8 +146,8 @@
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter starts with no rows; getTeacherCourses fills it with the first semester's
-        // courses.
+        // The adapter starts with no rows; getTeacherCourses fills it with the courses of the
+        // picked semester, or of the first one when nothing is picked.
         adapter = new TeacherCourseAdapter(null);
         binding.recyclerviewCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewCourse.setAdapter(adapter);
@@ -156,14 +181,12 @@
                 tcb.setName(sb.getSemesterName());
                 semestersList.add(tcb);
             }
-            // The first group is the default selection, so the title and the list both show index
-            // 0; with groups [A, B], A's name and A's courses appear.
-            if (semestersList.size() > 0) {
-                binding.tvSemesterName.setText(semestersList.get(0).getName());
-            }
-            adapter.setNewData(coursesAllBeanList.get(0).getData());
-            // The to-do screen behind a class teacher's bell reads this semester; class teachers
-            // never open the home page that stores it for teachers.
+            // With groups [A, B], B stays on screen if it was picked before; otherwise A's name
+            // and A's courses appear.
+            showSelectedOrFirstSemester();
+            // The to-do screen behind a class teacher's bell reads the first semester, whichever
+            // one is shown here; class teachers never open the home page that stores it for
+            // teachers.
             if (OucUser.USER_TYPE_BANZHUREN.equals(OucUser.getInstance().getUserInfo().getUserType())
                     && coursesAllBeanList.get(0).getData() != null && coursesAllBeanList.get(0).getData().size() > 0) {
                 // Only written when the first semester has at least one course, because the id is
@@ -201,14 +224,8 @@
                 drowSelectDialog.setCallBack(new DrowSelectDialog.SelectCallBack() {
                     @Override
                     public void callBack(TeacherCurrentBean bean) {
-                        binding.tvSemesterName.setText(bean.getName());
-                        // Matching is by name and the loop does not stop at the first hit, so if
-                        // two semesters share a name, the later group's courses end up shown.
-                        for (TeacherCoursesAllBean sb : coursesAllBeanList) {
-                            if (bean.getName().equals(sb.getSemesterName())) {
-                                adapter.setNewData(sb.getData());
-                            }
-                        }
+                        // An older name that the latest load no longer has changes nothing.
+                        selectSemester(bean.getName());
                         drowSelectDialog.dismiss();
 
                     }
@@ -222,9 +239,60 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh reruns the full load, which resets the view to the first semester even if
-        // another one was picked.
+        // A refresh reruns the full load; the picked semester stays on screen as long as the new
+        // result still contains it.
         initData();
+    }
+
+    /**
+     * Remembers the named semester as the teacher's pick and shows it. A name without a loaded
+     * group is ignored, so the title never names a semester whose courses are not in the list.
+     */
+    private void selectSemester(String name) {
+        TeacherCoursesAllBean picked = findSemester(name);
+        if (picked != null) {
+            selectedSemesterName = name;
+            showSemester(picked);
+        }
+    }
+
+    /**
+     * Shows the picked semester from the latest load, or the first one when nothing is picked or
+     * the pick is gone. Must only be called while coursesAllBeanList has at least one group.
+     */
+    private void showSelectedOrFirstSemester() {
+        TeacherCoursesAllBean shown = findSemester(selectedSemesterName);
+        if (shown == null) {
+            // A pick that is gone is forgotten, so a later load cannot switch back to it unasked.
+            selectedSemesterName = null;
+            shown = coursesAllBeanList.get(0);
+        }
+        showSemester(shown);
+    }
+
+    /**
+     * Finds a loaded group by semester name; returns null if the name is null or not loaded.
+     */
+    private TeacherCoursesAllBean findSemester(String name) {
+        TeacherCoursesAllBean match = null;
+        if (name != null) {
+            // The loop does not stop at the first hit, so if two semesters share a name, the
+            // later group is used.
+            for (TeacherCoursesAllBean sb : coursesAllBeanList) {
+                if (name.equals(sb.getSemesterName())) {
+                    match = sb;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the title and the course list together from one group.
+     */
+    private void showSemester(TeacherCoursesAllBean semester) {
+        binding.tvSemesterName.setText(semester.getSemesterName());
+        adapter.setNewData(semester.getData());
     }
 
     /**
